Spilled field values cannot be read back once an offset passes 2147483647. The cursor is handed offsets as long values, yet it cuts them to a signed int when it locates a value, and it reads entry pointers and archived offsets as signed too, so large ones turn negative and lead to the wrong place. Offsets and pointers up to 4294967295 should work when values are read, entries loaded or copied, and the offset list saved and loaded. The stored layout must stay as it is. Writing an offset that 32 bits cannot hold should raise an assertion instead of being cut silently.

The cursor works with file positions that are long almost everywhere, but at a few points it passes them through a signed int. In getValue the list element is taken as a Number, turned into an int with intValue, and only then added to baseOffset. The addition is done in long, but by that time the upper half of the range is already lost: the int is sign-extended, so an offset from 2147483648 to 4294967295 arrives as a negative number.

The list itself can hold the right value. The index code calls addOffset with the length of the index file minus the base offset, and that is a long which grows with the file. So an index whose spilled part goes past 2 GB puts a correct offset into the cursor, and the cursor then spoils it on the first read. Nothing in the lines around the seek checks for this.

A concrete case makes it plain. Take an offset of 3000000000 and a baseOffset of 1000. Today intValue gives -1294967296, the sum is -1294966296, and the data file is asked to seek there, which probably fails outright. With the full long kept, the sum is 3000001000, which is where the value lies. For an offset of 300 both ways give 1300, so small files notice nothing.

The same fault sits in the entry pointers. Both copyValues and loadRecords take the int from dataFile.readInt and assign it straight to a long, which extends the sign. A pointer whose 32 bits are those of 3000000000 therefore becomes -1294967296, and the position worked out from it for offsetFile is wrong. Repairing getValue alone would only move the failure one step further, from finding the value to finding its entries.

Saving and loading complete the picture. Today save writes the intValue of each offset, so the low 32 bits do reach the archive intact for anything up to 4294967295. Then load wraps the int it reads in an Integer, and from that moment the list has no memory that the number was meant to be large. The information is still in the bits; only the reading of them is at fault.

That decides the approach. The stored fields are 32 bits wide and saved reports rest on them, so widening them to 64 bits is out of the question. Reading the same bits without a sign doubles the reach and leaves every byte where it is. An offset relative to a base, or a pointer to an entry, has no sensible negative meaning, so I lose nothing by giving up the sign.

I could mask in getValue and leave the list mixed, with Long from addOffset and Integer from load. That would be wrong for a Long above 4294967295, which is perfectly usable while it is only in memory, and it would leave each reader to remember which kind it holds. I prefer to convert at the edge: load widens each number as it comes in and passes it to addOffset, so the list holds only Long objects. A small offsetAt then returns the element at full width, and both getValue and save use it. The comment on the list has to change with this, as does the one on load.

Two small helpers carry the rule. fromStoredOffset masks an int with 0xFFFFFFFFL, and toStoredOffset casts back to int. With those, -1294967296 from a file becomes 3000000000, and 3000000000 goes back out as -1294967296, the very bits that are written now. The pointer that copyValues reads and the one it writes go through the same pair, so a pointer that is merely passed along still comes out bit for bit the same.

There remains the offset that does not fit in 32 bits at all. At present 5000000000 would be saved as 705032704 with no sign of trouble, and the report would later read from an unrelated place. toStoredOffset compares the widened result with what it was given and raises an assertion when they differ. I use CrystalAssert with a message because load already relies on that class for its own check, and because I do not want to add a new checked exception to these methods. If assertions do not stop the run, the low bits are written just as they are today.

A negative offset deserves a thought, since the same check catches it: -5 widens to 4294967291 and does not match. Before, such a number would have survived a save and a load. The callers compute their offsets as a position or a file length minus a base, so a negative one probably means a mistake upstream, and an assertion is a fair answer. One thing still has to be checked: whether the archive's writeTag and readLength carry a negative int through unchanged. They should if they simply move 32 bits, but the name readLength leaves a little doubt.

Callers see no new signature. addOffset still takes a long, save and load keep their parameters and their exceptions, and the offset count and the order of the offsets in the archive are untouched. What a caller can notice is that large offsets now work, and that an offset too big for the stored field is reported when it is written.

Tests should fix the boundaries and need no huge real file if the file objects can be replaced by stubs that record seeks. Offsets of 2147483647, 2147483648 and 4294967295 should each lead getValue to seek to that number plus the base, both directly after addOffset and after a save and load. Pointers with the top bit set should lead loadRecords and copyValues to a positive position, and copying without a new data file should write the same int it read. A last case saves 4294967296 and expects the assertion, while 300 behaves as it always has.

@@ -52,7 +52,9 @@
 
 
     /**
-     * addOffset adds Long objects and load adds Integer objects, so readers go through Number.
+     * Holds Long objects only, each relative to baseOffset and kept at full width. The files and
+     * the archive hold such an offset in 32 bits without a sign, so it is converted with
+     * fromStoredOffset and toStoredOffset where it is read or written.
      */
     private List offsets;
 
@@ -148,8 +150,7 @@
         else if ( this.currentValue == null )
         {
             CrystalAssert.assertTrue( this.offsetIndex < this.offsets.size() );
-            // The stored offset is narrowed to int before baseOffset is added.
-            long offset = ( (Number) this.offsets.get( this.offsetIndex ) ).intValue() + baseOffset;
+            long offset = this.offsetAt( this.offsetIndex ) + baseOffset;
 
 
             this.dataFile.seek( offset );
@@ -330,28 +331,25 @@
         archive.writeTag( length );
         for ( int i = 0; i < length; i++ )
         {
-            archive.writeTag( ( (Number) this.offsets.get( i ) ).intValue() );
+            archive.writeTag( toStoredOffset( this.offsetAt( i ) ) );
         }
         archive.endRecord();
     }
 
 
     /**
-     * Expects an empty offset list. Loaded offsets are stored as Integer, which getValue and save
-     * read through Number.
+     * Expects an empty offset list. Each loaded offset is widened without its sign before it is
+     * added, so an offset from 2147483648 to 4294967295 comes back as the number that was saved.
      */
     void load( ITslvInputRecordArchive archive ) throws SaveLoadException, ArchiveException
     {
         archive.readRecordInfoAt( 114, 1793, 46 );
-        Integer meh = null;
-        int value = 0;
         int length = archive.readLength();
         CrystalAssert.assertTrue( this.offsets.size() == 0 );
         for ( int i = 0; i < length; i++ )
         {
-            value = archive.readLength();
-            meh = new Integer( value );
-            this.offsets.add( meh );
+            int stored = archive.readLength();
+            this.addOffset( fromStoredOffset( stored ) );
         }
         archive.endRecord();
     }
@@ -378,7 +376,7 @@
 
         for ( int i = 0; i < count; i++ )
         {
-            long valueOffset = this.dataFile.readInt();
+            long valueOffset = fromStoredOffset( this.dataFile.readInt() );
             if ( newData != null )
             {
                 // the flag two bytes into the entry tells which entry size is stored
@@ -394,7 +392,7 @@
                 offset += size;
             }
 
-            newOffsets.writeInt( (int) valueOffset );
+            newOffsets.writeInt( toStoredOffset( valueOffset ) );
         }
     }
 
@@ -437,7 +435,7 @@
         Integer refIdNew = null;
         for ( int i = 0; i < count; i++ )
         {
-            offsetCursor = this.dataFile.readInt();
+            offsetCursor = fromStoredOffset( this.dataFile.readInt() );
             // A true flag means the entry stores two unsigned 16-bit indices, read as its range. A
             // false flag means a bitmap follows and is read into the entry instead.
             boolean noMatch = this.matchesAt( offsetCursor, refIdHolder );
@@ -472,6 +470,39 @@
     }
 
 
+    /**
+     * Returns the offset at the given place in the list at full width, still relative to
+     * baseOffset.
+     */
+    private long offsetAt( int index )
+    {
+        return ( (Long) this.offsets.get( index ) ).longValue();
+    }
+
+
+    /**
+     * Widens an offset or entry pointer from its stored form. The 32 bits carry no sign, so what
+     * reads as a negative int is an offset above 2147483647; e.g. -1294967296 stands for
+     * 3000000000.
+     */
+    private static long fromStoredOffset( int stored )
+    {
+        return stored & 0xFFFFFFFFL;
+    }
+
+
+    /**
+     * Narrows an offset or entry pointer to its stored form, the reverse of fromStoredOffset. An
+     * offset that is negative or above 4294967295 cannot be read back, so it asserts.
+     */
+    private static int toStoredOffset( long offset )
+    {
+        int stored = (int) offset;
+        CrystalAssert.assertWithMessage( fromStoredOffset( stored ) == offset, "The offset does not fit in 32 bits. Should this be an exception?" );
+        return stored;
+    }
+
+
     private int readIndex() throws IOException
     {
         return this.offsetFile.readUnsignedShort();
